The time picker only handles ranges that start and end on the same day. A window such as 22:00 to 06:00, which is natural for evening and night settings, leaves the hour wheel with its lowest value above its highest, so the dialog shows nonsense instead of the hours from 22 through 06. A range that starts and ends inside one hour with the end minute earlier breaks the minute wheel the same way. An end earlier than the start should mean a range that runs past midnight. Same-day ranges must behave exactly as they do now.

Today `show` puts clock hours straight onto the hour wheel. It calls `hourWheel.setMinValue(startHour)` and `hourWheel.setMaxValue(endHour)`, clamps the selection with `Math.max(startHour, Math.min(endHour, selectedHour))`, and then lets `holdMinutes` decide the minute limits by comparing the hour with `startHour` and `endHour`. That works as long as the start lies before the end on the clock. Set a start of 22:00 and an end of 06:00 and the wheel gets a minimum of 22 and a maximum of 6. Nothing in these lines checks for that, so the wheel's limits end up reversed and there is no way to scroll from 23 to 00. The clamp is just as wrong: for a selected hour of 23 it gives `Math.max(22, Math.min(6, 23))`, which is 22. A range like 22:30 to 22:10 fails in `holdMinutes` instead, because the one hour gets a minimum of 30 and a maximum of 10.

An end before the start already has one sensible reading, an overnight window. So I want that case to work, and every range that works today must give exactly the same wheels and the same callback values. The only caller I know of asks for 00:00 to 23:59, preselects the current time and reads the two strings from `onTimePicked`. It must not notice anything.

The cause is that the hour wheel's value and the clock hour are one and the same number, and that only holds while the hours climb without wrapping. My fix is to give the hour wheel slots counted from the start hour, from 0 to `slots - 1`, and to turn a slot back into a clock hour in one place, a small `hourAt(slot)` that returns `(startHour + slot) % 24`. The wheel's formatter shows each slot as its hour. The confirm button hands over `twoDigits(hourAt(hourWheel.getValue()))`. For a same-day range, slot `s` is hour `startHour + s`, so nothing changes there.

I also thought of keeping clock hours and calling `setDisplayedValues` with a rotated string array. That still leaves the wheel's min and max as clock hours, and it gives no way to show the start hour twice. A range of 22:30 to 22:10 needs exactly that: 22 at the top with minutes from 30, and 22 again at the bottom with minutes up to 10. Slots handle this for free, because minute limits then hang on the position in the range and not on the hour number. Slot 0 begins at `startMinute`, the last slot ends at `endMinute`, and every slot in between allows 0 to 59. When the range has a single slot, both limits apply to it, which is the current rule for a range whose start and end hours are equal.

A small `wrapsMidnight()` decides whether the range wraps. It is true when `endHour < startHour`, or when the hours are equal and `endMinute < startMinute`. `hourSlots()` then gives `endHour - startHour + 1` for a plain range. For a wrapping range with different hours it gives `endHour - startHour + 25`, so 22 to 6 has 9 slots: 22, 23 and 00 through 06. A wrapping range inside one hour gets 25. Equal start and end, such as 10:15 to 10:15, does not count as wrapping. It stays the single-slot, single-minute range it is today, and I keep that.

`holdMinutes` now takes the slot and the slot count instead of the hour. It sets `min` to `startMinute` when `slot == 0` and `max` to `endMinute` when `slot == slots - 1`, and it clamps as before. The hour wheel's change listener passes the new slot and the shared slot count. For that, the count is computed once in `show` as a final local, so the listener always agrees with the wheel's own limits.

Choosing the starting slot needs the most care, so it gets its own `selectedSlot(slots)`. For a plain range it returns `Math.max(0, Math.min(slots - 1, selectedHour - startHour))`. That is the old hour clamp moved into slot terms: the hour it names is `startHour` plus that value, which equals the old clamped hour. For a wrapping range I take the selected hour's distance past the start, `((selectedHour - startHour) % 24 + 24) % 24`. The double modulo keeps it non-negative without `Math.floorMod`, which older platform levels lack. If that offset lies inside the slots, it is the slot.

If the selected hour falls in the gap between the end and the start, the wheel opens on the nearer end. The old code did much the same by clamping toward whichever bound was exceeded. Ties go to the end of the range. In the 25-slot case, the start hour is both slot 0 and slot 24. A selected minute at or below `endMinute` belongs to the last slot and any other minute to the first. That way 22:05 in a range of 22:30 to 22:10 opens as 22:05 on the last slot and is not pushed up to 22:30.

Two examples with a range of 22:00 to 06:00. A selection of 23:40 gives offset 1, so slot 1. The formatter shows 23, and since slot 1 is neither first nor last the minutes run from 0 to 59 and the wheel holds 40. Confirming sends "23" and "40". Under the present lines the same input reaches the wheel as `setValue(22)` on a wheel whose minimum is 22 and maximum is 6, which cannot work. A selection of 12:00 gives offset 14, outside the 9 slots. It is 6 hours past the end and 10 hours before the start, so the wheel opens on slot 8, hour 06. That last slot caps the minutes at `endMinute`, which is 0, so the dialog shows 06:00.

The default range shows that same-day behaviour holds. Take 00:00 to 23:59 with a selection of 14:37. Before, the hour wheel ran from 0 to 23 and was set to 14, and the minutes ran from 0 to 59 and were set to 37. Now there are 24 slots, `selectedSlot` returns 14 and `hourAt(14)` is 14. Slot 14 is neither first nor last, so the minutes again run from 0 to 59 and hold 37. The callback still gets "14" and "37". With 08:30 to 18:15, moving to slot 0 still lifts a shown 10 to 30, exactly as the listener comment describes for hour 8.

The callback contract is unchanged: two zero-padded strings. So a caller using an overnight range gets "01" without being told that it belongs to the following day. The caller knows its own range and can compare, so I document the wrap and leave the interface alone. Adding a day flag to `onTimePicked` would break every existing listener.

The comments have to follow the change. The header and class comment should say that an end earlier than the start makes an overnight range, and the range field's comment and a note on `setRangeEnd` should say the same. The clamp comment in `show` and the example comment in `holdMinutes` talk about hours and must now talk about slots, with the 25-slot case spelled out. The listener's parameters become `oldSlot` and `newSlot` so they no longer suggest clock hours. The shared two-digit formatter stays on the minute wheel only.

A test should pin several cases. The default range with any selected time should give the same hour and minute wheels and the same callback strings as today. A range of 22:00 to 06:00 should show 9 hour entries from 22 to 06, return "23" and "00" for the right slots, and open on 06:00 for a midday selection. A range of 22:30 to 22:10 should have 25 slots, with minutes 30 to 59 on the first and 0 to 10 on the last. A range of 10:15 to 10:15 should give one slot with a single minute.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog's view in code each time show is called: an optional grey top line over an
  * hour wheel, a colon and a minute wheel. The range and the selection are read only inside show,
- * so setters called after it affect only the next show. The hour wheel's change listener re-limits
- * the minute wheel to the new hour, which keeps the picked time inside the range. The confirm
- * button reads both wheels and formats each value with two digits.
+ * so setters called after it affect only the next show. The hour wheel holds slots counted from the
+ * range's start hour rather than clock hours, so a range whose end comes before its start runs on
+ * past midnight; each slot is shown and handed over as its clock hour. The hour wheel's change
+ * listener re-limits the minute wheel to the new slot, which keeps the picked time inside the
+ * range. The confirm button reads both wheels and formats each value with two digits.
  */
 package com.student.picker;
 
@@ -21,7 +23,8 @@
 
 /**
  * A modal hour and minute picker shown as a dialog on the activity: two wheels held to the range
- * set by setRangeStart and setRangeEnd. Confirming hands both values over as two-digit strings
+ * set by setRangeStart and setRangeEnd. An end earlier than the start makes an overnight range, such
+ * as 22:00 to 06:00. Confirming hands both values over as two-digit strings
  * ("08", "05") and closes the dialog; cancelling only closes it.
  */
 public class TimePicker {
@@ -30,7 +33,8 @@
     /** 3: the 24-hour clock (hours 0-23), the mode the app asks for. */
     private final int mode;
     /**
-     * The range defaults to the whole day, 00:00 through 23:59.
+     * The range defaults to the whole day, 00:00 through 23:59. An end before the start on the
+     * clock wraps the range past midnight.
      */
     private int startHour = 0, startMinute = 0;
     private int endHour = 23, endMinute = 59;
@@ -52,6 +56,7 @@
         startMinute = minute;
     }
 
+    /** An end earlier than the range start carries the range over midnight into the next day. */
     public void setRangeEnd(int hour, int minute) {
         endHour = hour;
         endMinute = minute;
@@ -89,22 +94,31 @@
                 return twoDigits(value);
             }
         };
-        hourWheel.setFormatter(twoDigits);
+        // The hour wheel's values are slots counted from the start hour; the formatter shows each
+        // slot as its clock hour, so a range of 22:00 to 06:00 reads 22, 23, 00 and on to 06.
+        hourWheel.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int slot) {
+                return twoDigits(hourAt(slot));
+            }
+        });
         minuteWheel.setFormatter(twoDigits);
-        hourWheel.setMinValue(startHour);
-        hourWheel.setMaxValue(endHour);
-        // Clamps the selection into the hour range. For example, with a range of 8 to 18 and a
-        // selected hour of 20, the wheel opens on 18.
-        hourWheel.setValue(Math.max(startHour, Math.min(endHour, selectedHour)));
-        // The minute limits depend on the hour, so they are set only after the hour wheel holds
+        final int slots = hourSlots();
+        hourWheel.setMinValue(0);
+        hourWheel.setMaxValue(slots - 1);
+        // Clamps the selection into the range. For example, with a range of 8 to 18 and a
+        // selected hour of 20, the wheel opens on 18; with 22:00 to 06:00 and a selected hour of
+        // 12, it opens on the nearer end, 06.
+        hourWheel.setValue(selectedSlot(slots));
+        // The minute limits depend on the slot, so they are set only after the hour wheel holds
         // its value.
-        holdMinutes(minuteWheel, hourWheel.getValue(), selectedMinute);
+        holdMinutes(minuteWheel, hourWheel.getValue(), slots, selectedMinute);
         hourWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
-            public void onValueChange(NumberPicker picker, int oldHour, int newHour) {
-                // Keeps the current minute when the new hour allows it. For example, with a range
+            public void onValueChange(NumberPicker picker, int oldSlot, int newSlot) {
+                // Keeps the current minute when the new slot allows it. For example, with a range
                 // of 08:30 to 18:15, moving to hour 8 while 10 is shown raises the minute to 30.
-                holdMinutes(minuteWheel, newHour, minuteWheel.getValue());
+                holdMinutes(minuteWheel, newSlot, slots, minuteWheel.getValue());
             }
         });
         TextView colon = new TextView(activity);
@@ -122,7 +136,7 @@
                         if (onTimePickListener != null) {
                             // Both values are passed as zero-padded strings; for example, 9 and 5
                             // become "09" and "05".
-                            onTimePickListener.onTimePicked(twoDigits(hourWheel.getValue()), twoDigits(minuteWheel.getValue()));
+                            onTimePickListener.onTimePicked(twoDigits(hourAt(hourWheel.getValue())), twoDigits(minuteWheel.getValue()));
                         }
                         dialog.dismiss();
                     }
@@ -131,18 +145,64 @@
                 .show();
     }
 
-    /** The minutes allowed in that hour: the range's first and last hours are cut at its ends. */
-    private void holdMinutes(NumberPicker minuteWheel, int hour, int minute) {
-        // Example with a range of 08:30 to 18:15: hour 8 allows 30 to 59, hour 18 allows 0 to 15,
-        // and hour 12 allows 0 to 59. When the start and end hours are equal, both cuts apply to
-        // that one hour, and the given minute is then clamped between them.
-        int min = hour == startHour ? startMinute : 0;
-        int max = hour == endHour ? endMinute : 59;
+    /** The minutes allowed in that slot: the range's first and last slots are cut at its ends. */
+    private void holdMinutes(NumberPicker minuteWheel, int slot, int slots, int minute) {
+        // Example with a range of 08:30 to 18:15: slot 0 (hour 8) allows 30 to 59, slot 10
+        // (hour 18) allows 0 to 15, and slot 4 (hour 12) allows 0 to 59. When the range holds a
+        // single slot, both cuts apply to it, and the given minute is then clamped between them.
+        // An overnight range of 22:30 to 22:10 has 25 slots: hour 22 opens it from minute 30 and
+        // closes it at minute 10.
+        int min = slot == 0 ? startMinute : 0;
+        int max = slot == slots - 1 ? endMinute : 59;
         minuteWheel.setMinValue(min);
         minuteWheel.setMaxValue(max);
         minuteWheel.setValue(Math.max(min, Math.min(max, minute)));
     }
 
+    /** Whether the range's end comes before its start on the clock, so that it runs past midnight. */
+    private boolean wrapsMidnight() {
+        return endHour < startHour || (endHour == startHour && endMinute < startMinute);
+    }
+
+    /**
+     * The number of hour slots in the range. An overnight range counts on from the start hour
+     * through midnight to the end hour; one that starts and ends in the same hour passes that hour
+     * twice, at its start and again at its end, so it has 25 slots.
+     */
+    private int hourSlots() {
+        if (!wrapsMidnight()) {
+            return endHour - startHour + 1;
+        }
+        return endHour == startHour ? 25 : endHour - startHour + 25;
+    }
+
+    /** The clock hour a slot stands for. */
+    private int hourAt(int slot) {
+        return (startHour + slot) % 24;
+    }
+
+    /**
+     * The slot the hour wheel opens on. A same-day range clamps the selected hour into it; an
+     * overnight range takes the selected hour's slot when it lies inside and otherwise the nearer
+     * end of the range, the end winning a tie.
+     */
+    private int selectedSlot(int slots) {
+        if (!wrapsMidnight()) {
+            return Math.max(0, Math.min(slots - 1, selectedHour - startHour));
+        }
+        int offset = ((selectedHour - startHour) % 24 + 24) % 24;
+        if (slots == 25) {
+            // The start hour is both the first and the last slot; its minutes up to the end
+            // minute belong to the last one.
+            return offset == 0 && selectedMinute <= endMinute ? slots - 1 : offset;
+        }
+        if (offset < slots) {
+            return offset;
+        }
+        // The selected hour falls in the gap between the end and the start.
+        return offset - (slots - 1) <= 24 - offset ? slots - 1 : 0;
+    }
+
     private static String twoDigits(int value) {
         // Locale.US keeps the digits ASCII whatever the device locale is.
         return String.format(Locale.US, "%02d", value);
